Cancelling a video upload, or starting another one while the first is still running, does not really separate the two. A cancelled upload can still report progress, success or failure. Starting again lets the old one carry on, and its results can end up mixed into the new task, such as one video's cover with another's file. Only the latest upload that has not been cancelled should move forward, report to the screen or supply the data for creation. Asking for creation before that upload has finished should send nothing. Once a creation request has gone out, its answer should be reported as it is today.

The view model keeps its upload state in three loose fields: a cancel flag, a half-filled request object and a start time. All three belong to the view model rather than to a particular upload, yet the work is asynchronous and spans three requests in a row. Any callback that arrives late reads and writes whatever those fields hold at that moment, whichever upload it was started for. That is the root of the trouble.

The cancel flag is the plainest case. cancelTask sets mIsCancel to true, and startTask sets it back to false. The flag is read at the top of uploadVideo and at the top of createVideoTask. So if somebody cancels while the config or the cover is still on its way and then starts again, the reset also frees the cancelled upload: its cover callback reaches uploadVideo, finds the flag false and sends the old video.

Cancelling on its own also leaves gaps. None of the upload callbacks consults the flag before posting, so a video upload already in flight still posts progress above 2, then true or false, after the user has given up. VideoCreateActivity observes these values and also calls startTask, cancelTask and createVideoTask on the same view model, so a stale outcome has a direct way to the screen.

The mixing of data comes from mVideoCreateReq. The cover callback replaces it, and the video callback later fills in the duration, the URL and the option. Take upload A with a duration of 12500 and proNum 1, and upload B with 8000 and proNum 3. A's cover finishes and A's video is uploading when B starts. B's cover finishes and installs a fresh request with B's cover and 3. Then A's video finishes, writes 12.5 and A's video URL into that same request and posts true. If creation is asked for then, it sends B's cover and count with A's video.

I want each startTask call to own its state. A small private holder carries the cover, the video, the count, the start time, the cover URL once it is known and the finished request. The view model keeps one reference to the current holder. Starting replaces the reference and cancelling clears it, so one identity comparison answers whether a callback still matters. In the example above, A's late success no longer matches the current holder and is dropped, while B goes on to build a request with its own cover, 3, 8.0 and its own URL.

The obvious smaller fix is to check mIsCancel in more callbacks. That would quiet a cancelled upload, but only until the next start resets the flag, and it does nothing for two starts without a cancel between them. A run counter would settle identity, but the request and start time would still be shared fields that need their own protection. Putting the data and the identity in the same object covers both.

Aborting the requests would be another route, probably through the async tag. That tag is one value for the whole view model and probably shared with the screen's other requests, so cancelling by tag could hit more than the upload. I prefer to let requests finish and ignore their answers. The cost is some wasted traffic after a cancel, which already exists today.

I also build the request in one step when the video upload succeeds, instead of creating it after the cover and completing it later. A request then either does not exist or is complete. This gives createVideoTask a simple condition: there is a current run and it has a request. Today, calling it while a second upload is between steps sends an earlier or partly filled request; afterwards it sends nothing. The option text is still read from VideoDataHolder at the moment the video upload succeeds.

That condition also covers a small gap that identity checks cannot close. Results go out through postValue, so a true posted just before a new start may be delivered just after it. An observer that reacts by asking for creation then finds a new run without a request, and nothing is sent. The stale true itself is still delivered in that narrow window, and I accept that, because LiveData offers no way to take a posted value back.

The creation answer needs different treatment. Once that request is out, the server may have made the task and changed the balance, so hiding the answer because of a later cancel would leave the user with a task the app never mentioned. I leave its success and failure handling ungated. The only thing that changes there is the elapsed time, which must come from the run that was sent; otherwise a later start would shorten the logged figure.

Statistics deserve a similar distinction. When a config, cover or video request fails, the failure really happened, so it is still recorded even if the run is no longer current; only the false outcome for the screen is withheld. A config that arrives for a retired run is discarded before its code or limits are looked at, so it neither posts an error nor runs the size check for a video nobody wants any more.

Moving the cover upload out of the config callback into its own method comes with this. The callback inside a callback currently captures the cover, the video and the count separately, and with the holder each step takes the run plus what the previous step returned. The existing tolerance stays: when the cover upload returns no map, the remote name and the cover URL remain null and the video upload still goes ahead. The config is passed whole, so both upload targets come from the same answer.

Threads matter a little. Posting through postValue suggests that callbacks may arrive off the main thread, so the current reference and the finished request are volatile. The request is stored on the run before true is posted, so an observer that reacts to that value sees it complete. The cover URL needs no such care, because it is written before the video upload that later reads it is even started.

Tests should hold the callbacks and release them in a chosen order. Starting A, cancelling and starting B must not upload A's video when A's cover answer arrives. With overlapping runs, only B's values may reach the creation call, and A's progress, success and failure must not be posted. An ordinary single run must still post progress from 3 upwards and then true, with 12500 sent as 12.5. Creation before the uploads finish must send nothing, a repeated creation after an error must send the same request again, and a cancel after creation has been sent must not hide its answer.

@@ -1,12 +1,15 @@
 /*
  * Runs the upload side of creating a video task. It fetches an upload config for the video's
  * duration, checks the video against the config's byte and pixel limits, uploads the cover, then
- * uploads the video, filling one VideoCreateReq along the way. Results reach the UI through
- * LiveData: upload progress, a true or false upload outcome, errors as VideoCteateError, and the
- * created task. createVideoTask sends mVideoCreateReq, which exists only after the cover upload
- * and is complete only once uploadSuccessLive turns true, so it belongs after that point.
- * cancelTask only sets a flag that is checked before the video upload and before task creation;
- * requests already in flight keep running.
+ * uploads the video. Results reach the UI through LiveData: upload progress, a true or false
+ * upload outcome, errors as VideoCteateError, and the created task.
+ * Each startTask call gets its own UploadRun, which holds its input and what its uploads return.
+ * Only the run in mCurrentRun may take its next step or post upload results; cancelTask and a
+ * later startTask both retire it. Requests already in flight keep running, but a retired run's
+ * upload answers no longer reach the UI.
+ * createVideoTask sends the request of the current run, which exists only once both uploads are
+ * done, so it belongs after uploadSuccessLive turns true. The answer to a creation request is
+ * always reported, even if the run was retired meanwhile, because the task may already exist.
  */
 package com.melritec.nwdn.pages.video.create;
 
@@ -59,20 +62,38 @@
     private String mAsyncTag;
 
     /**
-     * startTask resets this flag and cancelTask sets it.
-     */
-    private boolean mIsCancel = false;
-
-    /**
-     * A new request is created each time a cover upload succeeds, so nothing carries over from an
-     * earlier run.
-     */
-    private VideoCreateReq mVideoCreateReq;
-    /**
-     * Set by startTask; the elapsed time logged after a successful creation therefore includes
-     * both uploads.
-     */
-    private long mTaskStartTime = 0;
+     * One pass through the uploads. Callbacks keep the run they were started for, so a late answer
+     * can never touch the data of another run.
+     */
+    private static class UploadRun {
+        final MediaData thumbData;
+        final MediaData videoData;
+        final int proNum;
+        /**
+         * Taken when the run starts; the elapsed time logged after a successful creation therefore
+         * includes both uploads.
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Set by the cover upload; stays null if that upload returns no map.
+         */
+        String thumbUrl;
+        /**
+         * Null until the video upload has succeeded, and complete from then on.
+         */
+        volatile VideoCreateReq createReq;
+
+        UploadRun(MediaData thumbData, MediaData videoData, int proNum) {
+            this.thumbData = thumbData;
+            this.videoData = videoData;
+            this.proNum = proNum;
+        }
+    }
+
+    /**
+     * The run that may proceed and report. startTask replaces it and cancelTask clears it.
+     */
+    private volatile UploadRun mCurrentRun;
     private final MutableLiveData<VideoCteateError> mTaskError = new MutableLiveData<>();
     private final MutableLiveData<VideoCreatedResp> mTaskCreateResp = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUploadSuccess = new MutableLiveData<>();
@@ -99,8 +120,12 @@
     }
 
 
+    /**
+     * Retires the current run: it starts no further step and posts no further upload result. A
+     * creation request that has already been sent still reports its answer.
+     */
     public void cancelTask() {
-        mIsCancel = true;
+        mCurrentRun = null;
     }
 
 
@@ -111,24 +136,29 @@
      * 4.创建视频生成资源模板任务
      */
     public void startTask(MediaData thumbData, MediaData videoData, int proNum) {
-        // Clears any earlier cancel so that it does not stop this new run.
-        mIsCancel = false;
         LogUtils.e(TAG, "---startTask---");
-        mTaskStartTime = System.currentTimeMillis();
-        getUploadOssConfig(thumbData, videoData, proNum);
+        // Replacing the current run also retires an earlier one that is still uploading.
+        UploadRun run = new UploadRun(thumbData, videoData, proNum);
+        mCurrentRun = run;
+        getUploadOssConfig(run);
     }
 
 
     /**
      * 获取oss配置信息
      */
-    private void getUploadOssConfig(MediaData thumbData, MediaData videoData, int proNum) {
+    private void getUploadOssConfig(UploadRun run) {
         LogUtils.e(TAG, "---getOssConfig---");
         // The duration is divided by 1000 and sent as a string, e.g. 12500 gives "12.5".
-        float videoTime = videoData.duration / 1000f;
+        float videoTime = run.videoData.duration / 1000f;
         AppNetworkManager.getInstance(mAsyncTag).getUploadOssConfig(TASK_TYPE, String.valueOf(videoTime), new ResponseCallback<VideoOssConfigResult>() {
             @Override
             public void onSuccess(int code, String msg, VideoOssConfigResult data) {
+                // The run was cancelled or replaced while its config was on the way.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
                 // A nonzero code or an empty body in onSuccess counts as failure.
                 if (code != 0 || data == null) {
                     mUploadSuccess.postValue(false);
@@ -141,47 +171,18 @@
                 // is broken.
                 if (data != null
                         && data.oss != null && data.oss.size != null) {
-                    if (!meetConditions(videoData, data.oss.size)) {
+                    if (!meetConditions(run.videoData, data.oss.size)) {
                         return;
                     }
                 }
 
-                //上传封面
-                File thumbFile = new File(thumbData.path);
-                UploadUtils.uploadFile(mAsyncTag, data.thumb, thumbFile, new ResponseCallback<Map>() {
-                    @Override
-                    public void onSuccess(int code, String msg, Map result) {
-                        // If the cover upload returns no map, the remote name and the cover URL
-                        // stay null, but the flow still goes on to the video upload.
-                        String remoteName = null;
-                        String thumbUrl = null;
-                        if(result != null){
-                            remoteName = (String) result.get("remoteName");
-                            thumbUrl = (String) result.get("url");
-                        }
-                        mVideoCreateReq = new VideoCreateReq();
-                        mVideoCreateReq.thumbUrl = thumbUrl;
-                        mVideoCreateReq.pro_num = proNum;
-                        // The remote name returned for the cover is passed on to the video upload.
-                        uploadVideo(videoData, data.oss, remoteName);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        mUploadSuccess.postValue(false);
-                        // A failed cover upload posts only a false outcome and no
-                        // VideoCteateError.
-                        StatisticsUtils.pictureTaskErrorUpload(code, TASK_TYPE, msg);
-
-                    }
-                }, null, true);
+                uploadThumb(run, data);
             }
 
             @Override
             public void onFailed(int responseCode, String msg) {
                 super.onFailed(responseCode, msg);
-                mUploadSuccess.postValue(false);
+                postUploadFailed(run);
                 StatisticsUtils.taskErrorOss(responseCode, TASK_TYPE, msg);
                 StatisticsUtils.pictureTaskErrorUpload(responseCode, TASK_TYPE, msg);
             }
@@ -190,41 +191,99 @@
     }
 
     /**
+     * False once the run has been cancelled or another one has been started.
+     */
+    private boolean isCurrentRun(UploadRun run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * Posts a false outcome, unless the run has been retired and the UI no longer waits for it.
+     */
+    private void postUploadFailed(UploadRun run) {
+        if (isCurrentRun(run)) {
+            mUploadSuccess.postValue(false);
+        }
+    }
+
+    /**
+     * 上传封面
+     */
+    private void uploadThumb(UploadRun run, VideoOssConfigResult config) {
+        File thumbFile = new File(run.thumbData.path);
+        UploadUtils.uploadFile(mAsyncTag, config.thumb, thumbFile, new ResponseCallback<Map>() {
+            @Override
+            public void onSuccess(int code, String msg, Map result) {
+                // If the cover upload returns no map, the remote name and the cover URL stay null,
+                // but the flow still goes on to the video upload.
+                String remoteName = null;
+                if(result != null){
+                    remoteName = (String) result.get("remoteName");
+                    run.thumbUrl = (String) result.get("url");
+                }
+                // The remote name returned for the cover is passed on to the video upload.
+                uploadVideo(run, config.oss, remoteName);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // A failed cover upload posts only a false outcome and no VideoCteateError.
+                postUploadFailed(run);
+                StatisticsUtils.pictureTaskErrorUpload(code, TASK_TYPE, msg);
+            }
+        }, null, true);
+    }
+
+    /**
+     * Puts together the creation request once both uploads of the run are done.
+     */
+    private VideoCreateReq buildCreateReq(UploadRun run, String videoUrl) {
+        VideoCreateReq req = new VideoCreateReq();
+        req.thumbUrl = run.thumbUrl;
+        req.pro_num = run.proNum;
+        req.videoTime = run.videoData.duration / 1000f;
+        req.videoUrl = videoUrl;
+        // The option text is taken from the shared VideoDataHolder at upload time, not at
+        // startTask.
+        req.option = VideoDataHolder.getInstance().getSetTitle();
+        return req;
+    }
+
+    /**
      * 上传视频
      */
-    private void uploadVideo(MediaData videoData, OssConfigResult config, String remoteName) {
-        // The last cancel check before the video upload starts.
-        if (mIsCancel) {
+    private void uploadVideo(UploadRun run, OssConfigResult config, String remoteName) {
+        // The last check before the video upload starts; a retired run stops here.
+        if (!isCurrentRun(run)) {
             return;
         }
-        File videoFile = new File(videoData.path);
+        File videoFile = new File(run.videoData.path);
         // Besides reporting through the callback, uploadFile returns a URL right away; that URL is
         // used below as the cache key.
         String saveUrl = UploadUtils.uploadFile(mAsyncTag, config, videoFile, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                float videoTime = videoData.duration / 1000f;
-                mVideoCreateReq.videoTime = videoTime;
-                mVideoCreateReq.videoUrl = data;
-                // The option text is taken from the shared VideoDataHolder at upload time, not at
-                // startTask.
-                mVideoCreateReq.option = VideoDataHolder.getInstance().getSetTitle();
-                // True is posted only after the video URL and duration are stored, which are the
-                // fields createVideoTask then sends.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // True is posted only after the complete request is stored, which is what
+                // createVideoTask then sends.
+                run.createReq = buildCreateReq(run, data);
                 mUploadSuccess.postValue(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                mUploadSuccess.postValue(false);
+                postUploadFailed(run);
                 StatisticsUtils.videoTaskErrorUpload(msg);
             }
 
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                if(progress > PROGRESS_BAR_START){
+                if(progress > PROGRESS_BAR_START && isCurrentRun(run)){
                     mUploadProgress.postValue(progress);
                 }
             }
@@ -236,7 +295,7 @@
             TasksManager.getInst().runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.putCachedFile(saveUrl, videoData.path);
+                    FileUtils.putCachedFile(saveUrl, run.videoData.path);
                 }
             }, new Runnable() {
                 @Override
@@ -288,12 +347,16 @@
     }
 
     public void createVideoTask() {
-        // A cancel made after the uploads still stops the creation request here.
-        if (mIsCancel) {
+        // A cancel made after the uploads still stops the creation request here, and so does a
+        // current run whose uploads are not finished yet.
+        UploadRun run = mCurrentRun;
+        if (run == null || run.createReq == null) {
             return;
         }
         LogUtils.e(TAG, "---createTask---");
-        AppNetworkManager.getInstance(mAsyncTag).createVideoTask(mVideoCreateReq, new ResponseCallback<VideoCreatedResp>() {
+        // From here on the answer is reported even if the run is retired, since the server may
+        // already have created the task.
+        AppNetworkManager.getInstance(mAsyncTag).createVideoTask(run.createReq, new ResponseCallback<VideoCreatedResp>() {
             @Override
             public void onSuccess(int i, String s, VideoCreatedResp data) {
                  // A nonzero code is an error even though the call succeeded. Only -1 is remapped,
@@ -309,7 +372,7 @@
                 AccountManager.getInstance().updateUserBalance(data.balance);
                 AccountManager.getInstance().updateVideoPreQuota(data.videoPreQuota);
                 mTaskCreateResp.postValue(data);
-                long time = System.currentTimeMillis() - mTaskStartTime;
+                long time = System.currentTimeMillis() - run.startTime;
                 StatisticsUtils.logError("createVideoTask_success", String.valueOf(JavaTypesUtils.getDouble2f(time, 1000)));
             }
 
